A template card that is already correctly sized still waits for three pre-draw passes before it appears. Each pass cancels its frame and sets the same layout parameters again, even when nothing in the media box or the icon layout has changed. This delays the card and forces needless layout work.

A frame should be held back only when that pass really altered a size or the media ratio; otherwise it should draw at once, including when the icon layout has no layout parameters. The computed sizes and the limit of three passes must stay as they are. Unused passes may fall on later frames.

The pre-draw callback ends with an unconditional return of false, so every pass cancels its frame. The only thing that stops this is the check at the top, which removes the listener once adView.offsetHeight is above 1. Starting from zero, that is the third pass, and the third pass also returns false. So a card always loses three frames, whether it needs three rounds of correction, one, or none.

The layout work follows the same pattern. The icon layout gets its width, MATCH_PARENT as its height and a setLayoutParams call on every pass, without anyone asking whether those values are already there. Setting layout parameters asks the platform for another layout, so a card that is finished keeps asking to be measured again. The cause is that the callback never records whether it did anything; it treats having run as having changed something.

What I want is for the return value to answer one question: did this pass alter a size or the media ratio? If so, the frame on screen would be stale, and cancelling it is right. If not, the frame is good and should draw. A local boolean, false at the start and set by whichever step really changes something, is enough to carry that answer to the return.

To get a reliable answer, the comparison has to happen before the write. The object that getLayoutParams hands back is the live one, so once params.width is assigned the old value is gone. I therefore put the comparison and the assignment together in one small method for the media box and another for the icon layout. Each leaves its view alone and reports false when the values match, and otherwise writes them and reports true. The media method compares the ratio as well as the width, because the short-width branch derives the ratio from the current media height, and that height can move while the width stays put.

The width arithmetic also needs tidying for this to read well. The test for template types 9 to 17 and the padding sum appear three times: when p is first built, when the media width is derived from the target, and when p is rebuilt after a ratio correction. They all describe the same side space, either added or subtracted. Computing it once gives each branch a single target width to pass along for comparison. The integer results do not change, since it is the same sum grouped differently.

Take type 3 with paddings of 10 each, a root height of 1000 and a media box of 600 by 400. The target is 900 and p is 620, so the first pass sets the media width to 880, the ratio to 2.2 and the icon width to 900. Suppose layout honours that and keeps the height at 400. On the second pass p is 900, which is not short of the target, the shape agrees with the recorded ratio, and the icon layout already has width 900. Today that pass returns false, and so does the third. With the new logic the first returns false and the second returns true, so one frame is held back instead of three.

A second input shows why I should not simply cut the number of passes. With the same target and paddings, a 1200 by 400 box with a recorded ratio of 1.5 is too wide for its shape. The first pass gives it width 600, ratio 0 and an icon width of 620. If layout follows, the second pass finds p at 620, below 900, and widens the box to 880 with ratio 2.2 and the icon layout to 900. Only the third pass finds nothing to do. Both correcting passes still cancel their frames, and the third now draws where today it is cancelled too.

I considered removing the listener as soon as a pass finds nothing to change. That is tempting, but a quiet pass can come early, before the views have useful sizes, and dropping the listener there would give up the remaining chances to correct the card. Keeping the existing counter and its removal check is safer. The consequence is that passes no longer always follow each other directly: after a frame is allowed through, the next pass arrives with a later frame, and it may still resize something if the inputs have moved by then. I accept that, because the limit of three still holds.

The limit also covers layouts that never settle. If a parent refuses the requested width and the media height keeps shifting with the ratio, each pass computes a different ratio and counts as a change. The listener is still gone on the third pass, so drawing cannot be blocked for good. Should the media height be zero while the target width is positive, the division gives infinity; infinity equals infinity in a float comparison, so repeating it is not mistaken for a change.

In the ratio-correction branch, the condition already requires a nonzero recorded ratio, and the branch sets it to zero. That pass therefore always counts as a change, even if the computed width happens to match the existing one. An icon layout without layout parameters skips all the sizing, so nothing has changed and the frame can draw; today that case cancels frames too. The counter still goes up in that case.

Nothing changes for the code that attaches this: TemplateCardAdView builds a MediaViewResizer from itself and its mediaLeftView and adds it as a pre-draw listener, and the constructor and public fields keep their shape. The comments that describe the return value do need to change, in the header and beside the return, because they should now distinguish a pass that resized from one that did not.

Tests should pin the return value together with the sizes: false then true for the 600 by 400 card when layout applies the request, and true on the very first pass for a card already in place, with no setLayoutParams call on either view. I would also cover the 1200 by 400 sequence, one type between 9 and 17 so the extra space is checked in both directions, and removal on the third pass even when every pass makes a change.

@@ -3,8 +3,9 @@
  * height before drawing. Each pass sets the icon layout's width to p: the media width plus the
  * icon layout's side padding, plus 20 dp for template types 9 to 17. Before that, it resizes the
  * media box when p is short of nine tenths of the root height, or when the box's shape drifts from
- * its recorded ratio. A pass counter on the card makes the listener remove itself after a few
- * passes.
+ * its recorded ratio. A pass that changes a size or the ratio cancels its draw so that layout runs
+ * again; a pass that finds everything in place lets the frame draw. A pass counter on the card
+ * makes the listener remove itself after a few passes.
  */
 package ad.nativead.card;
 
@@ -35,6 +36,46 @@
         mediaView = ratioLayout;
     }
 
+    /**
+     * Width the icon layout needs besides the media box: its side padding, plus 20 dp for template
+     * types 9 to 17.
+     */
+    private int getSideSpace() {
+        int sideSpace = adView.iconLayout.getPaddingLeft() + adView.iconLayout.getPaddingRight();
+        if (adView.templateType >= 9 && adView.templateType <= 17) {
+            sideSpace += DimenUtils.dp2px(adView.getContext(), 10.0F) * 2;
+        }
+        return sideSpace;
+    }
+
+    /**
+     * Applies a width and ratio to the media box, and returns whether either of them changed.
+     */
+    private boolean resizeMedia(ViewGroup.LayoutParams params, int width, float ratio) {
+        // params is the view's live object, so compare before writing to it.
+        if (params.width == width && mediaView.getRatio() == ratio) {
+            return false;
+        }
+        params.width = width;
+        mediaView.setRatio(ratio);
+        mediaView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Applies a width and the full height to the icon layout, and returns whether either changed.
+     */
+    private boolean resizeIconLayout(ViewGroup.LayoutParams layoutParams, int width) {
+        if (layoutParams.width == width
+                && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        adView.iconLayout.setLayoutParams(layoutParams);
+        return true;
+    }
+
     @Override
     public boolean onPreDraw() {
         // offsetHeight counts passes; starting from zero, the listener removes itself on the third
@@ -42,17 +83,11 @@
         if (adView.offsetHeight > 1) {
             mediaView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
+        boolean resized = false;
         ViewGroup.LayoutParams layoutParams = adView.iconLayout.getLayoutParams();
         if (layoutParams != null) {
-            int paddingLeft = adView.iconLayout.getPaddingLeft();
-            int paddingRight = adView.iconLayout.getPaddingRight();
-            int p = 0;
-            if (adView.templateType >= 9 && adView.templateType <= 17) {
-                p = mediaView.getWidth() + paddingLeft
-                        + paddingRight + DimenUtils.dp2px(adView.getContext(), 10.0F) * 2;
-            } else {
-                p = mediaView.getWidth() + paddingLeft + paddingRight;
-            }
+            int sideSpace = getSideSpace();
+            int p = mediaView.getWidth() + sideSpace;
 
             // The target is nine tenths of the root height in integer math: a root height of 1000
             // gives 900.
@@ -82,14 +117,9 @@
             if (p < height) {
 
                 // 宽度小于根视图高度的 9/10 时，按该高度重设宽度
-                if (adView.templateType >= 9 && adView.templateType <= 17) {
-                    params.width = height - paddingLeft - paddingRight - DimenUtils.dp2px(adView.getContext(), 10.0F) * 2;
-                } else {
-                    params.width = height - paddingLeft - paddingRight;
-                }
+                int targetWidth = height - sideSpace;
+                resized = resizeMedia(params, targetWidth, (float) targetWidth / mediaView.getHeight());
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 115), TextDecoder.decode(new byte[]{}, 39) + params.width);
-                mediaView.setRatio((float) params.width / mediaView.getHeight());
-                mediaView.setLayoutParams(params);
                 p = height;
 
             } else {
@@ -101,27 +131,18 @@
                 if (mediaView.getRatio() != 0 && (currentRatio > mediaView.getRatio() + 1 || currentRatio < mediaView.getRatio() - 1)) {
                     // 高度
                     float f2 = mediaView.getHeight();
-                    params.width = (int) (f2 * mediaView.getRatio());
                     // 图片比例为0, 避免被调整
-                    mediaView.setRatio(0);
-                    mediaView.setLayoutParams(params);
-                    if (adView.templateType >= 9 && adView.templateType <= 17) {
-                        p = params.width + paddingLeft
-                                + paddingRight + DimenUtils.dp2px(adView.getContext(), 10.0F) * 2;
-                    } else {
-                        p = params.width + paddingLeft + paddingRight;
-                    }
+                    resized = resizeMedia(params, (int) (f2 * mediaView.getRatio()), 0);
+                    p = params.width + sideSpace;
                 }
             }
 
             // The icon layout takes width p and the full height, whichever branch ran.
-            layoutParams.width = p;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            adView.iconLayout.setLayoutParams(layoutParams);
+            resized |= resizeIconLayout(layoutParams, p);
         }
         adView.offsetHeight++;
-        // Returning false cancels this draw, so another layout and pre-draw pass follows with the
-        // new sizes.
-        return false;
+        // After a change, returning false cancels this draw, so another layout pass follows with
+        // the new sizes. With nothing changed the frame is already right and may draw.
+        return !resized;
     }
 }
